Signing out always leaves the username and the past accounts on the device, and there is no way to ask for more. After an account is cancelled, or on a shared device, we want a sign-out that also forgets the account that was in use, while the ordinary one keeps behaving as it does today. Past accounts can also only be read and replaced as a whole, and the set handed out must not be touched. It should be possible to remember or forget a single past account, and safe to edit the set that is read.

The session clearing in this class is deliberately narrow. clearUser passes the token, the id and the new-user flag to delete, and its comment says that only those go. The header says the same from the other side: the username, history and client id data stay in place. That is a sensible default for a sign-out where the same person comes back, because the login screen can still offer the old name. It is the wrong result when the account is finished with, and a caller has no single operation for that case.

The history has a related gap. It is one string set under HISTORY_ACCOUNTS, with a getter and a setter for the whole of it. Dropping one name means reading the set, copying it, changing the copy and writing it back, and the comment in getHistoryAccounts puts the copying on the caller. The login fragment already reads this set and passes a set of its own back, so any slip in that sequence is probably made there first.

The slip matters because of how Android behaves. The platform hands out the very set it holds in memory, and on commit it skips a key whose new value equals the one it already has. Suppose the history is {"demo1"} and a caller adds "demo2" to the returned set, then calls setHistoryAccounts with it. With the present getter the in-memory set has already become {"demo1", "demo2"}, the new value compares equal, and that commit has nothing to write. The name reaches the disk only if another key happens to change later in the same process.

If getHistoryAccounts returns a fresh HashSet built from the stored one, the same caller edits its own copy. The stored value is still {"demo1"} when setHistoryAccounts runs, the two differ, and the commit writes both names. A caller that already copies loses nothing but a small allocation. The contents it reads are the same, and a plain Set promises no order, so nothing it can rely on moves. The comment has to change as well, since its warning stops being true.

On top of that safe read, adding and removing one name are short. addHistoryAccount and removeHistoryAccount each take the copy, try the change and go through setHistoryAccounts only when the set really changed, so its log line and write happen only then. Both return whether the history changed. They do not report the commit result, because setHistoryAccounts returns nothing, and I would rather leave that signature alone. Adding null or an empty string is refused, since neither is an account name. Removing needs no such check, as a HashSet simply answers false for something it does not hold.

For the fuller sign-out I prefer a separate method, clearUserAndForgetAccount, to widening clearUser. The login action calls clearUser today and should go on getting exactly what it gets. A boolean parameter would also work, but clearUser(true) says little at the call site, and this choice destroys data, so the name should spell it out.

The new method should not simply call removeHistoryAccount and then clearUser. That would be two commits, and a process killed between them would leave the name gone from the history with the session still stored. It would also hide a failed first write, because only the second result would come back. Instead I open one editor, put the reduced history in it if the stored username was there, and let delete remove the session keys and USERNAME on that same editor. For this delete has to accept an editor, which is a small change to a private helper.

Take a stored username "demo1" and a history of {"demo1", "demo2"}. After clearUser, now and afterwards, both of those values are untouched. After clearUserAndForgetAccount the username key is gone and the history is {"demo2"}. If the username is not in the history, accounts.remove answers false, the history is not rewritten and the session keys and username still go. The match is exact, so a person who signed in under a different name from the stored username keeps that other entry, and a caller that knows it can pass it to removeHistoryAccount.

The client id data stays in both cases. It concerns client id tracking rather than the remembered name, and the precondition for batch sync reads the changed flag, so clearing it here could have effects that nobody asked for. The header should mention the second way of clearing and the single-name operations, so that its summary stays complete.

Tests should pin four things. Editing the set from getHistoryAccounts without storing it leaves a second read unchanged. Adding a name twice returns true and then false. Removing an unknown name returns false and keeps the rest. Finally, clearUser keeps the username and history, while clearUserAndForgetAccount drops the username and only the matching entry, with the previous client id still readable after both.

@@ -3,7 +3,9 @@
  * accounts in the private SharedPreferences file named user. One lazily created instance bound to
  * the application context serves all callers, and each setter commits at once. getUser and
  * loadUser build login info from the stored id. clearUser removes the session entries and leaves
- * the username, history and client id data in place.
+ * the username, history and client id data in place. clearUserAndForgetAccount also removes the
+ * username and its entry in the history. Past accounts can be replaced as a whole, or added and
+ * removed one at a time.
  */
 package com.welsara.modules.user.service;
 
@@ -110,14 +112,42 @@
     }
 
     public Set<String> getHistoryAccounts() {
-        // Callers must not change the set that SharedPreferences returns. Copy it before editing
-        // and pass the copy to setHistoryAccounts.
-        return mPrefs.getStringSet(HISTORY_ACCOUNTS, new HashSet<String>());
+        // The set that SharedPreferences returns must not be changed, so callers get a copy.
+        // They may edit it freely, and pass it to setHistoryAccounts to store the result.
+        return new HashSet<String>(mPrefs.getStringSet(HISTORY_ACCOUNTS, new HashSet<String>()));
     }
 
     public void setHistoryAccounts(Set<String> accounts) {
         logr.v("setHistoryAccounts " + accounts);
         mPrefs.edit().putStringSet(HISTORY_ACCOUNTS, accounts).commit();
+    }
+
+    /**
+     * 添加一个历史账号，返回历史记录是否有变化
+     */
+    public boolean addHistoryAccount(String account) {
+        // An empty name is not an account and never enters the history this way.
+        if (account == null || account.isEmpty()) {
+            return false;
+        }
+        Set<String> accounts = getHistoryAccounts();
+        if (!accounts.add(account)) {
+            return false;
+        }
+        setHistoryAccounts(accounts);
+        return true;
+    }
+
+    /**
+     * 移除一个历史账号，返回历史记录是否有变化
+     */
+    public boolean removeHistoryAccount(String account) {
+        Set<String> accounts = getHistoryAccounts();
+        if (!accounts.remove(account)) {
+            return false;
+        }
+        setHistoryAccounts(accounts);
+        return true;
     }
 
     public UserLoginInfo getUser() {
@@ -140,11 +170,26 @@
     public boolean clearUser() {
         // Removes only the token, the id and the new-user flag, and returns whether the commit
         // succeeded.
-        return delete("token", "id", NEW_USER);
+        return delete(mPrefs.edit(), TOKEN, ID, NEW_USER);
     }
 
-    private boolean delete(String... keys) {
+    /**
+     * 清除登录信息，并忘记当前账号
+     */
+    public boolean clearUserAndForgetAccount() {
+        // Everything goes through one editor, so the session and the account vanish in the same
+        // commit. The client id data stays, as it does in clearUser.
         SharedPreferences.Editor editor = mPrefs.edit();
+        Set<String> accounts = getHistoryAccounts();
+        // The history is rewritten only when it holds the stored username.
+        if (accounts.remove(getUsername())) {
+            editor.putStringSet(HISTORY_ACCOUNTS, accounts);
+        }
+        return delete(editor, TOKEN, ID, NEW_USER, USERNAME);
+    }
+
+    // Commits the removals together with whatever the editor already holds.
+    private boolean delete(SharedPreferences.Editor editor, String... keys) {
         for (String k : keys) {
             editor.remove(k);
         }
